Route offers its six values for reading by index, but writing one by index does nothing: the value is silently dropped, so a route created empty can never be filled that way. Writing should work for all six, accepting both finished objects and the raw SOAP values the constructor understands. Legs arrive one at a time or as a whole list: a single leg should join those already held, a list should replace them. Null should clear a value, and an unknown index should still be ignored. Routes built from a SoapObject must come out exactly as today.

The gap is in setProperty. Route answers getProperty for summary, legs, copyrights, overview_polyline, warning and bounds, yet setProperty has an empty body. Whoever hands it a value gets no exception and no stored result, which is the worst combination: the call looks successful and the field keeps whatever it had before.

The public no-argument constructor makes this more than a formality. It produces a Route with nothing in it, and the natural next step for a KvmSerializable is to fill it by index. Today the only ways to get content into a Route are the SoapObject constructor and direct assignment to the public fields. Generic code that knows only the interface has neither of those, so for it an empty Route stays empty.

Take a fresh Route and call setProperty(0, "Line 7"). Under the present lines summary is still null afterwards and getProperty(0) returns null. Under the new lines the String is recognised as text, summary becomes "Line 7", and getProperty(0) gives it back. A SoapPrimitive whose toString gives "Line 7" leads to the same field value, because that is how the constructor already treats the two forms.

That text rule currently stands three times in the SoapObject constructor, for summary, copyrights and warning. Each copy accepts an object whose exact class is SoapPrimitive, or a String, and otherwise leaves the field alone. Writing by index needs the same rule for the same three fields. Adding three more copies would invite them to drift apart, so I put the rule in one private method, textOf, and let both the constructor and setProperty use it.

The constructor's results do not move because of that. Its text fields start out null, and textOf returns null for anything that is neither of the two accepted forms, so assigning null equals not assigning at all. I keep the hasProperty checks in front, so an absent child is still never asked for. For setProperty the same null has one visible effect: writing null or, say, an Integer to a text index clears the earlier text.

Legs are the part that is particular to a route. The comment in the constructor says that several "leg" children may occur and that each is added. A plain assignment at index 1 would therefore be wrong for a writer that delivers legs one by one, since the last would win. So a single leg is appended to the ones already held, and the vector is created on the first call.

With two SoapObject legs passed in turn to setProperty(1, ...) on an empty Route, the present lines leave legs null. Under the new lines the first call creates the vector and adds a Leg built from the first object, and the second call adds another, so legs has size two in arrival order. A finished Leg is accepted as well and is stored as the same instance.

A Vector has to mean something else, because getProperty(1) returns the whole vector. If a vector were appended too, copying a route onto one that already has legs would mix two itineraries, and writing a route's own legs back would double them. So a Vector replaces what is there. I build a new Vector from its elements rather than keeping the caller's, which also makes writing back the very same vector safe and means later changes to the caller's list do not leak in.

Elements that are neither a Leg nor exactly a SoapObject are skipped, in line with what the constructor's comment says about "leg" children. One consequence is that an unusable single value on an empty Route leaves an empty vector rather than null. I could have sent the constructor's own scan through the new leg helper, but the helper also accepts finished Leg objects, and a SoapObject holding one would then yield an extra leg. That would alter existing results, so I leave the scan as it is.

For overview_polyline and bounds I accept a SoapObject, which goes through the existing constructors of those classes, or an already built instance. Anything else fails with a ClassCastException, which is also what the constructor's straight cast to SoapObject does with a foreign type. Swallowing it would bring back the silent loss I am trying to remove, so I let it surface.

Null needs a decision there. The constructor turns a present but null polyline child into an OverviewPolyline with points unset. For setProperty I choose a real null instead, because getProperty(3) can return null and writing that back should reproduce it. The map fragment reads route.overview_polyline.points, so code that fills a Route by index and hands it on to that screen must supply a polyline. Routes made from a SoapObject do not pass through this path.

I considered having the constructor call setProperty for every field, which would leave a single way in. Two things speak against it. The null polyline case differs, as just described, and calling an overridable method from a constructor runs subclass code before the subclass is initialised. Sharing only the private text rule gives most of the benefit without either problem. The new methods are private also because Route is Serializable and, probably, has no declared serial version; private methods do not enter the computed default, so saved instances should stay readable.

The comment in getProperty names only getPropertyInfo as the place whose order must match. With a third switch over the same numbers that would be incomplete, so it now names setProperty too. An index outside 0 to 5 remains without effect on writing. What I still have to check is how the ksoap2 envelope hands over repeated leg elements when Route is registered as a mapped class, since that depends on the type declared for the property; I leave the declared names and types alone.

Tests should pin down the round trip first: read all six indices of a filled Route, write them to an empty one and compare the fields, with legs compared by content, not identity. Then the leg rules: two single legs accumulate, a vector replaces, writing a route's own vector back keeps its size, and null clears. Further cases are text from both a String and a SoapPrimitive, a foreign type at index 3 raising ClassCastException, and index 6 changing nothing. A SoapObject with the three text children guards the constructor's side of the shared rule.

@@ -32,6 +32,10 @@
 
 	public Bounds bounds;
 
+	/**
+	 * Creates an empty route. Its six serialized properties can then be filled by index through
+	 * {@link #setProperty(int, Object)}.
+	 */
 	public Route() {
 	}
 
@@ -39,12 +43,7 @@
 		if (soapObject == null)
 			return;
 		if (soapObject.hasProperty("summary")) {
-			Object property = soapObject.getProperty("summary");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				summary = ((SoapPrimitive) property).toString();
-			} else if (property != null && property instanceof String) {
-				summary = (String) property;
-			}
+			summary = textOf(soapObject.getProperty("summary"));
 		}
 		// hasProperty only decides whether to scan. The loop then walks every child by index so
 		// that each of several "leg" children is added, and a "leg" child whose exact class is not
@@ -66,12 +65,7 @@
 			}
 		}
 		if (soapObject.hasProperty("copyrights")) {
-			Object property = soapObject.getProperty("copyrights");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				copyrights = ((SoapPrimitive) property).toString();
-			} else if (property != null && property instanceof String) {
-				copyrights = (String) property;
-			}
+			copyrights = textOf(soapObject.getProperty("copyrights"));
 		}
 		// The child is cast straight to SoapObject. If it is present but null, OverviewPolyline's
 		// constructor receives null and returns an instance with points unset.
@@ -81,12 +75,7 @@
 			overview_polyline = new OverviewPolyline(soapProperty);
 		}
 		if (soapObject.hasProperty("warning")) {
-			Object property = soapObject.getProperty("warning");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				warning = ((SoapPrimitive) property).toString();
-			} else if (property != null && property instanceof String) {
-				warning = (String) property;
-			}
+			warning = textOf(soapObject.getProperty("warning"));
 		}
 		if (soapObject.hasProperty("bounds")) {
 			Object property = soapObject.getProperty("bounds");
@@ -97,8 +86,8 @@
 
 	@Override
 	public Object getProperty(int index) {
-		// The index order here must match getPropertyInfo and the count of 6. Index 6 and above
-		// return null, and paradas has no index.
+		// The index order here must match getPropertyInfo, setProperty and the count of 6. Index 6
+		// and above return null, and paradas has no index.
 		switch (index) {
 		case 0:
 			return summary;
@@ -155,7 +144,78 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-
+		// Same index order as getProperty; any other index is ignored. Null clears the property,
+		// so a value read with getProperty can always be written back.
+		switch (index) {
+		case 0:
+			summary = textOf(value);
+			break;
+		case 1:
+			setLegs(value);
+			break;
+		case 2:
+			copyrights = textOf(value);
+			break;
+		case 3:
+			if (value instanceof SoapObject) {
+				overview_polyline = new OverviewPolyline((SoapObject) value);
+			} else {
+				overview_polyline = (OverviewPolyline) value;
+			}
+			break;
+		case 4:
+			warning = textOf(value);
+			break;
+		case 5:
+			if (value instanceof SoapObject) {
+				bounds = new Bounds((SoapObject) value);
+			} else {
+				bounds = (Bounds) value;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * A Vector replaces the current legs, and is copied so that the caller's list is not shared.
+	 * Any other value is taken as one of several "leg" elements and joins the legs already held.
+	 */
+	private void setLegs(Object value) {
+		if (value == null) {
+			legs = null;
+		} else if (value instanceof Vector) {
+			Vector<Leg> result = new Vector<Leg>();
+			for (Object item : (Vector<?>) value) {
+				addLeg(result, item);
+			}
+			legs = result;
+		} else {
+			if (legs == null) {
+				legs = new Vector<Leg>();
+			}
+			addLeg(legs, value);
+		}
+	}
+
+	// Skips whatever is neither a Leg nor exactly a SoapObject.
+	private static void addLeg(Vector<Leg> target, Object value) {
+		if (value instanceof Leg) {
+			target.add((Leg) value);
+		} else if (value != null && value.getClass().equals(SoapObject.class)) {
+			target.add(new Leg((SoapObject) value));
+		}
+	}
+
+	// Returns null for anything that is neither a SoapPrimitive nor a String.
+	private static String textOf(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return ((SoapPrimitive) value).toString();
+		} else if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
 	}
 
 }
